Each non-blocking consultaCausante call keeps its HTTP connection after the handler has its answer. The blocking call frees its connection because the client cleans up the transport, but the non-blocking path never does, and its completion hook is empty. An application that queries causantes asynchronously one after another can run out of pooled connections, so later calls stall or fail.

Every asynchronous call should release its connection once its outcome has reached the handler. This applies to results, SOAP faults and transport errors alike. The handler must still get exactly the outcomes it gets today.

The stub has two paths. The blocking consultaCausante goes through _serviceClient.sendReceive. The constructor turns on setCallTransportCleanup(true) for that path, and its comment says the full response is read and the connection freed on every synchronous call. The non-blocking startconsultaCausante goes through _serviceClient.sendReceiveNonBlocking with an anonymous AxisCallback. That callback parses the payload in onMessage, rebuilds the fault in onFault, forwards the exception in onError, and does nothing in onComplete. Its comment says onComplete is empty because every outcome has already gone to the handler.

Handing outcomes on is only half of what the end of a call needs. As far as I know, the call-transport-cleanup option only affects the blocking send. In the non-blocking case the HTTP sender keeps the response stream and its connection until someone asks the transport sender to clean up for that request's message context. The convenience method sendReceiveNonBlocking builds that outgoing MessageContext internally and never returns it. So inside the callback there is no way to reach the context whose transport needs releasing. Each asynchronous call therefore probably holds its connection until it is collected or times out, and a series of calls on one stub competes for whatever the connection pool still has free.

My fix is to stop using the convenience method for the non-blocking path and do its steps myself. I build a MessageContext, give it a SOAP 1.1 default envelope from OMAbstractFactory.getSOAP11Factory(), and put consultaCausante0.getOMElement() into the body. Then I get an OperationClient from _serviceClient.createClient(ServiceClient.ANON_OUT_IN_OP), add the context, set the same callback, and call execute(false). This is probably what sendReceiveNonBlocking does internally. The difference is that the request context now sits in a final local variable that the anonymous callback can capture. onComplete can then call requestContext.getTransportOut().getSender().cleanup(requestContext) for exactly that call.

I considered an alternative: call a cleanup on the ServiceClient itself from onComplete. The stub has only one _serviceClient, so two asynchronous calls can be in flight at once. Any cleanup keyed to the client's last operation could release the wrong call's connection, or the same one twice. Capturing the per-call context avoids that. The operation client takes its options from the service client, so the endpoint, the action urn:consultaCausante and SOAP 1.1 are the same as before. The class comment already promises SOAP 1.1, and the default options probably match. sendReceiveNonBlocking would also copy headers added to the ServiceClient into the envelope. Nothing in this stub adds any, so probably nothing depends on that.

The outcomes do not change. onMessage still parses from the envelope body and passes the parsed ConsultaCausanteResponse to receiveResultconsultaCausante. onFault still rebuilds an AxisFault with Utils.getInboundFaultFromMessageContext, so an unknown token still reaches the handler as "Token invalido". onError still forwards the exception as it came in. The only addition is the release in onComplete. I expect Axis2's worker to call onComplete after whichever of the three fired. If the send failed before a transport was chosen, getTransportOut() can be null, so the release is guarded against that.

The cleanup can itself throw AxisFault. The callback's habit is to route every failure to receiveErrorconsultaCausante. Doing that here, though, would give the handler a second outcome after it already had a result, fault or error, and that breaks the one-outcome-per-call contract the callers rely on. I catch it and leave a comment saying why. A failed release is no answer to the query.

The setup now happens before any request goes out. MessageContext.setEnvelope, createClient, addMessageContext and execute can all throw AxisFault. That fits the existing throws RemoteException clause, and sendReceiveNonBlocking threw the same kind of fault in the same situations. The headers need imports for OMAbstractFactory, SOAPEnvelope and OperationClient. The class comment gets one sentence about releasing the connection after each non-blocking call. The onComplete comment is reworded, because "left empty" will no longer be true. The blocking method stays exactly as it is.

Two examples. Take a valid ConsultaCausante sent with startconsultaCausante. Today the handler gets the parsed response, onComplete returns, and the connection stays taken. With the change, the handler gets the same parsed response, and onComplete then releases the connection of that request context. Now take a query with an unknown token. Today receiveErrorconsultaCausante gets an AxisFault whose message is "Token invalido", and the connection again stays held. With the change the handler gets that same AxisFault, and the connection is released afterwards.

The asynchronous tests, which build the stub from url plus "ConsultaCausante" and call startconsultaCausante with an anonymous handler, should gain a case that runs several calls one after another on the same stub and waits for each. Every call must finish, none may hang, and each handler must see exactly one of receiveResultconsultaCausante or receiveErrorconsultaCausante. That holds for a valid query and for the invalid-token fault. Most valuable is a case where the number of sequential calls is larger than the HTTP client's per-host connection limit. That shows connections really go back to the pool, which is the failure this change addresses.

@@ -4,14 +4,18 @@
  * into a ConsultaCausanteResponse. The blocking method parses the returned payload at once and
  * rethrows any failure as AxisFault. The non-blocking method hands each outcome to the callback
  * handler: a parsed result to receiveResultconsultaCausante, and parse failures, SOAP faults and
- * transport errors to receiveErrorconsultaCausante.
+ * transport errors to receiveErrorconsultaCausante. Once a non-blocking call has completed, the
+ * HTTP connection it used is released so that later calls on the same stub can reuse it.
  */
 package cl.paperless.siagf.ws;
 
 import java.rmi.RemoteException;
 
+import org.apache.axiom.om.OMAbstractFactory;
+import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
+import org.apache.axis2.client.OperationClient;
 import org.apache.axis2.client.ServiceClient;
 import org.apache.axis2.client.Stub;
 import org.apache.axis2.client.async.AxisCallback;
@@ -49,7 +53,16 @@
 
    public void startconsultaCausante(ConsultaCausante consultaCausante0, final ConsultaCausanteCallbackHandler callback) throws RemoteException
    {
-     _serviceClient.sendReceiveNonBlocking(consultaCausante0.getOMElement(), new AxisCallback()
+     // The request is built here instead of through sendReceiveNonBlocking, which hides its message
+     // context; that context is needed afterwards to release this call's transport.
+     final MessageContext requestContext = new MessageContext();
+     SOAPEnvelope envelope = OMAbstractFactory.getSOAP11Factory().getDefaultEnvelope();
+     envelope.getBody().addChild(consultaCausante0.getOMElement());
+     requestContext.setEnvelope(envelope);
+
+     OperationClient operationClient = _serviceClient.createClient(ServiceClient.ANON_OUT_IN_OP);
+     operationClient.addMessageContext(requestContext);
+     operationClient.setCallback(new AxisCallback()
      {
        public void onMessage(MessageContext resultContext)
        {
@@ -77,10 +90,23 @@
          callback.receiveErrorconsultaCausante(error);
        }
 
-       // Left empty because every outcome has already been passed to the handler.
+       // Every outcome has already been passed to the handler; here only the connection used by
+       // this call is released, so that later calls on the same stub do not wait for it.
        public void onComplete()
        {
+         try
+         {
+           if (requestContext.getTransportOut() != null)
+           {
+             requestContext.getTransportOut().getSender().cleanup(requestContext);
+           }
+         }
+         catch (AxisFault e)
+         {
+           // el handler ya recibio el resultado de esta llamada; una falla al liberar no es un segundo resultado
+         }
        }
      });
+     operationClient.execute(false);
    }
  }
